Download progress is only reported as a percentage of the length the server announces. When the server sends no length, every progress message says 0%, and a total of exactly 0 makes the progress calculation throw in the middle of the download. Progress messages should also carry the bytes received so far and the announced total, and an unusable total should never break the download.

Inside the read loop of `b`, the callback keeps a running `progress` counter and passes it to `onProgress` together with `total`. That `total` comes from `response.b().h()`, and the comment there says it is the divisor for the reported percentage. `onProgress` builds a Bundle with `action`, `filename`, `server` and `prg`. It computes `prg` as `(100 * progress) / total` and clamps anything that is not positive to 0. The comment on that line already names the two weak cases. A total of 0 throws ArithmeticException. A negative total, which is probably what comes back when the body length is unknown, gives a negative quotient, so the message says 0 on every chunk.

The 0 case is the more damaging of the two. The read loop only catches IOException, so the ArithmeticException is not handled there. The finally block closes the streams, and then the exception leaves `b`. Neither `onSuccess` nor the failure path runs, so the receiver never learns how the download ended. The negative case does not crash, but a receiver has nothing to show for a streamed body except a bar stuck at zero.

My plan is to put the raw numbers into the same Bundle, under `bytes` for the bytes received so far and `total` for the announced length. A receiver can then show a byte count whenever `total` is not positive. I only compute the division when `total > 0`. Otherwise the percentage starts at 0 and takes the same clamp as before, so `prg` stays exactly as it is today. I considered doing the guard at the call site in the read loop, by skipping `onProgress` when the total is unusable. That would drop progress messages entirely for streamed bodies, which is the opposite of what is wanted. I also considered a separate action name for unknown lengths, but receivers that only understand `onProgress` would then lose those updates. Adding keys to the existing action is backward compatible, because receivers that read only `prg` see no difference.

Two examples. With 2048 of 8192 bytes, the message today has `prg` 25. After the change it still has `prg` 25, plus `bytes` 2048 and `total` 8192. With 4096 bytes received and a total of -1, today's message has `prg` 0 and nothing else useful. After the change it has `prg` 0, `bytes` 4096 and `total` -1. With a total of 0 and some bytes received, today the callback throws and the download is abandoned without a report. After the change it reports `prg` 0 and keeps streaming to `onSuccess`.

Besides `onProgress`, the comment above the `total` line in the read loop needs updating, because `onProgress` no longer always divides by it. The existing comment on the division also needs rewording, because it describes the throw. A test should cover three things: the 25% case with the new byte fields, a negative total that yields `prg` 0 alongside the correct `bytes`, and a zero total that no longer throws and still reaches `onSuccess`.

@@ -158,7 +158,8 @@
                 try {
                     input = response.b().b();
                     byte[] buffer = new byte[4096];
-                    // onProgress divides by this total to get the reported percentage.
+                    // onProgress reports this total with each byte count and, only when it is
+                    // positive, divides by it to get the reported percentage.
                     long total = response.b().h();
                     long progress = 0;
                     output = new FileOutputStream(tmpFile);
@@ -239,9 +240,16 @@
                 msgOut.putString("action", "onProgress");
                 msgOut.putString("filename", this.target.getName());
                 msgOut.putInt("server", this.serverIndex);
-                // Integer division: 2048 of 8192 bytes gives 25. A total of 0 throws
-                // ArithmeticException, and a negative quotient is reported as 0.
-                long percent = (100 * progress) / total;
+                // The raw counts let a receiver show progress when the server announces no
+                // length; "total" is then 0 or negative.
+                msgOut.putLong("bytes", progress);
+                msgOut.putLong("total", total);
+                // Integer division: 2048 of 8192 bytes gives 25. Without a positive total no
+                // percentage can be computed, so 0 is reported instead of dividing.
+                long percent = 0;
+                if (total > 0) {
+                    percent = (100 * progress) / total;
+                }
                 if (percent > 0) {
                     msgOut.putLong("prg", percent);
                 } else {
